The stop lookup test claims to check stops by id, but it only compares the titles shown in the action bar. A wrong stop that happened to share a name, or a scan tag that is ignored, would go unnoticed. The test should confirm the id of the stop each launch actually opened, and show that a different scan tag opens a different stop.

The test that opens stops by id, by scan tag and by link parameter checks each case with an assertion like assertEquals("Tartu", title(byId)). The title helper waits until the action bar has a title and returns it, so what is pinned down today is the displayed name and nothing more. The name is only a proxy for the stop. If the screen resolved the wrong row but that row carried the same name, or if the scan path always opened one fixed stop, every check would still pass. The scan case is the weakest: only one tag, T101, is tried, so nothing shows that the tag decides which stop opens.

The test class already has a way to read the real stop back out of the screen. The live departures test selects menu_stop_location through onOptionsItemSelected with a RoboMenuItem, then reads the Stop from the MapActivity intent's EXTRA_STOP and checks getStopId(). I want to turn that sequence into a small helper, stopId, that first waits on title (so the stop has loaded) and then returns the id handed to the map. Reading the id this way goes through the app's own path, not through some internal field. I keep the helper an instance method because started is called from instance methods here, and I do not want the helper to depend on whether started is static.

With the helper, the lookup test asserts the id next to each title: "104" for the EXTRA_STOP_ID launch, "101" for the T101 scan, and "105" for the link with id=105&orig=poster. I also add a second scan, https://scan.transit.example/qr/T104, which should give the title "Tartu" and the id "104". Today only T101 → Balti jaam is checked. With the new case, T104 must give Tartu/104, so a scan path that ignores its tag now fails. The last link launch is kept in a local variable, because both the title and the id are now read from it.

Order matters in the byId case. stopId starts MapActivity before Home is pressed. Then started(byId, MainActivity.class) still finds the MainActivity start as the later one, and the isFinishing check is unchanged. The log is still cleared before the T101 launch, and the analytics assertion still runs before the extra T104 launch, so the comment that the scan event comes from that launch alone stays true. The new scan does not carry its own analytics check. That keeps the one existing analytics expectation where it is.

No existing check is loosened. Every title assertion stays as it is, and each one gains an id check. The no-database test, the live departures test and the favourites test are not touched. The class comment's statement that stops are checked by id (101, 104, 105) now matches what this test does.

@@ -93,6 +93,14 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** The id of the shown stop, as the location menu item hands it to MapActivity. */
+    private String stopId(StopActivity activity) {
+        // Waiting for the title first makes sure the stop has loaded before the item is selected.
+        title(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_stop_location));
+        return ((Stop) started(activity, MapActivity.class).getSerializableExtra(MapActivity.EXTRA_STOP)).getStopId();
+    }
+
     @Test
     public void stopScreenShowsLiveDeparturesLinesAlertsAndMenu() {
         StopActivity activity = open(new Intent().putExtra(StopActivity.EXTRA_STOP, BALTI_JAAM));
@@ -135,6 +143,7 @@
     public void stopIsFoundByIdByScanTagAndByLinkParameter() {
         StopActivity byId = open(new Intent().putExtra(StopActivity.EXTRA_STOP_ID, "104"));
         assertEquals("Tartu", title(byId));
+        assertEquals("104", stopId(byId));
         // Home must start MainActivity and finish the stop screen.
         byId.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         started(byId, MainActivity.class);
@@ -145,13 +154,20 @@
         // received_scan event with tag_id=qr.
         StopActivity byTag = launch(StopActivity.class, link("https://scan.transit.example/qr/T101"));
         assertEquals("Balti jaam", title(byTag));
+        assertEquals("101", stopId(byTag));
         View alert = byTag.findViewById(R.id.vServiceAlert);
         waitFor("alerts of the scanned stop", () -> alert.getVisibility() == View.VISIBLE);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("received_scan")
                 && log.msg.contains("tag_id=qr")));
+        // The tag decides the stop: T104 on the same scan path opens stop 104 rather than 101.
+        StopActivity otherTag = launch(StopActivity.class, link("https://scan.transit.example/qr/T104"));
+        assertEquals("Tartu", title(otherTag));
+        assertEquals("104", stopId(otherTag));
         // A link with an id query parameter opens stop 105; the extra orig parameter does not
         // prevent this.
-        assertEquals("Tapa", title(launch(StopActivity.class, link("https://transit.example/stop?id=105&orig=poster"))));
+        StopActivity byLink = launch(StopActivity.class, link("https://transit.example/stop?id=105&orig=poster"));
+        assertEquals("Tapa", title(byLink));
+        assertEquals("105", stopId(byLink));
     }
 
     @Test
